The main screen's composable bodies spell out the same "remember this object until the activity changes" pattern four times by hand. Each copy reads `changed`, fetches the remembered slot, compares it with the empty marker, builds the object and writes it back. The copies make the screen logic hard to read. It is also easy to get a copy subtly wrong, for example by reading the slot before calling `changed`. Each remembered object should be stated once, next to what it depends on. Behaviour must stay exactly as it is today: the same slots, the same keys and the same reuse across recompositions.

Today the theme body and the content body each keep objects alive across recompositions with an open-coded remember. The pattern asks `composer.changed(...)` whether the key moved and reads `composer.rememberedValue()`. If the key changed or the slot still holds `Composer.Companion.getEmpty()`, it builds a fresh object and stores it with `updateRememberedValue`. The content body does this three times, for the bottom sheet lambda and for the action ids 0 and 1. The theme body does it once, for `SystemBarsStyleCoroutine`. The content body also hoists the empty marker into a local with a comment explaining the identity check. The only reason for that local is to feed these hand-written comparisons.

The weakness is not in behaviour but in the idiom. Every copy spends five to seven lines, plus a temporary variable, on bookkeeping that says "remember this, keyed on that". The one interesting line in each block, the constructor call, is lost among them. The ordering is also fragile. `changed` must run before `rememberedValue`, because both advance the composer's slot cursor, and nothing in the open-coded form makes that order explicit. Anyone adding a fifth remembered object copies a block and edits four names in it. That is exactly where a swapped variable or a reordered read would slip in.

I want one private static helper in this class that takes the composer, the already-computed invalid flag and a `Function0` factory. It returns the remembered value, creating it only when the flag is true or the slot is empty. The invalid flag is a plain argument, so Java evaluates `composer.changed(activity)` before the helper body calls `rememberedValue()`. The order of slot reads is therefore the same as now, and the method signature itself guarantees it. The factory is a lambda, so the object is still built lazily, only on a miss, as today. Each call site shrinks to a cast, one helper call and a lambda with the constructor. The comments that describe what each object is for stay beside them.

I considered the inline `cache` extension that the Compose runtime offers for this same job. This class reaches the runtime only through explicit `Composer` calls and static `...Kt` functions, though, and I prefer not to lean on how an inline Kotlin extension is exposed to Java. A small helper next to its four uses is clearer and carries no such question. I also keep the start and end replace-group calls outside the helper. Their keys differ per site, and the rule that group starts and ends stay visibly paired in the body argues against hiding them.

One detail needs care in the theme body. `darkTheme` is assigned on more than one path, so it is not effectively final and a lambda cannot capture it. I copy it into a fresh local just before the remember and let the lambda capture that copy. The combined `changed` value still comes from the non-short-circuit `|`, so both `changed` calls still run every time, and the comment above it stays true. `activity` is a local that is never reassigned in either branch, so the lambdas can capture it directly.

Take a first composition of the content body with `isDark` true. Under the present lines, `rememberedSheet` is the empty marker, so a `BottomSheetLambda(activity, 1)` is built and stored. Under the new lines, the helper reads the same empty slot, runs the factory and stores the same kind of object. Now take a recomposition with the same activity. `changed` returns false and the slot holds that lambda. Both forms return the stored instance without building anything, so `MainScreen.content` receives an identical object. For the theme body, if the preference goes from "light" to "dark", `changed(darkTheme)` is true. Both forms build a new `SystemBarsStyleCoroutine` with the new value, and `LaunchedEffect` keyed on `effectKey` restarts.

Nothing outside this class changes. The constructors, the ids and `invoke` keep their signatures, so `MainActivity` still builds the theme lambda with `(this, ready.getValue())` and invokes it as before. The removed `empty` local has no other users in the body, because its only readers are the three comparisons that move into the helper. The helper is private, so no caller can start depending on it.

A test should pin down the behaviour the idiom exists for. It should recompose with a stable activity and assert that the sheet, finish and dismiss objects are the same instances. It should swap the activity and assert that fresh ones appear. It should flip the theme preference and assert that the system-bar coroutine is rebuilt while the content-body objects are not.

@@ -62,35 +62,22 @@
           composer.skipToGroupEnd();
         } else {
           boolean isDark = this.isDark;
-          // Fetched once and compared by identity with each remembered slot to find a slot that
-          // has not been written yet.
-          Object empty = Composer.Companion.getEmpty();
           MainActivity activity = this.activity;
           if (isDark) {
             // The outer group key differs from the one in the else branch, 1720986025. A flip of
             // isDark therefore swaps whole groups instead of mixing their slots.
             composer.startReplaceGroup(1719753031);
             composer.startReplaceGroup(-1191447770);
-            boolean sheetChanged = composer.changed(activity);
-            Object rememberedSheet = composer.rememberedValue();
-            if (sheetChanged || rememberedSheet == empty) {
-              // BottomSheetLambda id 1 is kept per activity and passed as the first argument of
-              // MainScreen.content.
-              rememberedSheet = new BottomSheetLambda(activity, 1);
-              composer.updateRememberedValue(rememberedSheet);
-            }
-            Function2 sheet = (Function2) rememberedSheet;
+            // BottomSheetLambda id 1 is kept per activity and passed as the first argument of
+            // MainScreen.content.
+            Function2 sheet = (Function2) rememberKeyed(composer, composer.changed(activity),
+                () -> new BottomSheetLambda(activity, 1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1191415529);
-            boolean finishChanged = composer.changed(activity);
-            Object rememberedFinish = composer.rememberedValue();
-            if (finishChanged || rememberedFinish == empty) {
-              // Action id 0 sets RESULT_CANCELED and finishes the activity. MainScreen.content
-              // receives it as its second argument.
-              rememberedFinish = new MainActivityAction(activity, 0);
-              composer.updateRememberedValue(rememberedFinish);
-            }
-            Function0 onFinish = (Function0) rememberedFinish;
+            // Action id 0 sets RESULT_CANCELED and finishes the activity. MainScreen.content
+            // receives it as its second argument.
+            Function0 onFinish = (Function0) rememberKeyed(composer, composer.changed(activity),
+                () -> new MainActivityAction(activity, 0));
             composer.endReplaceGroup();
             MainScreen.content(sheet, onFinish, composer, 0);
             // Group starts and ends come in matched pairs in this body; keep them paired when
@@ -104,15 +91,10 @@
           // Location permission rationale dialog.
           if ((Boolean) activity.locationRationaleState.getValue()) {
             composer.startReplaceGroup(-1191399426);
-            boolean dismissChanged = composer.changed(activity);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (dismissChanged || rememberedDismiss == empty) {
-              // Action id 1 only dismisses the rationale and is passed as the first argument of
-              // H0_2.a.
-              rememberedDismiss = new MainActivityAction(activity, 1);
-              composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 onDismissRequest = (Function0) rememberedDismiss;
+            // Action id 1 only dismisses the rationale and is passed as the first argument of
+            // H0_2.a.
+            Function0 onDismissRequest = (Function0) rememberKeyed(composer, composer.changed(activity),
+                () -> new MainActivityAction(activity, 1));
             composer.endReplaceGroup();
             // MainContentLambda id 0 and id 1 are wrapped by rememberComposableLambda under fixed
             // keys, so recomposition keeps the same wrappers. They are the second and fourth
@@ -156,12 +138,10 @@
           // The non-short-circuit | makes both changed() calls run every time. A change of either
           // the activity or darkTheme builds a new coroutine.
           boolean changed = composer.changed(activity) | composer.changed(darkTheme);
-          Object remembered = composer.rememberedValue();
-          if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new SystemBarsStyleCoroutine(activity, darkTheme, null);
-            composer.updateRememberedValue(remembered);
-          }
-          Function2 systemBarsEffect = (Function2) remembered;
+          // darkTheme is assigned on several paths, so the factory captures a final copy.
+          boolean systemBarsDark = darkTheme;
+          Function2 systemBarsEffect = (Function2) rememberKeyed(composer, changed,
+              () -> new SystemBarsStyleCoroutine(activity, systemBarsDark, null));
           composer.endReplaceGroup();
           // Keyed on darkTheme, so the system-bar coroutine restarts only when the theme flips,
           // not on every recomposition.
@@ -174,4 +154,19 @@
       }
     }
   }
+
+  /**
+   * Returns the value remembered in the composer's current slot. The factory runs, and its result
+   * is stored, only when invalid is true or the slot has not been written yet (it still holds
+   * Composer.Companion.getEmpty(), compared by identity). Callers compute invalid with
+   * composer.changed(...) before this call, so the slot reads keep their order.
+   */
+  private static Object rememberKeyed(Composer composer, boolean invalid, Function0 factory) {
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == Composer.Companion.getEmpty()) {
+      remembered = factory.invoke();
+      composer.updateRememberedValue(remembered);
+    }
+    return remembered;
+  }
 }
